Tenant network configs can be created under a tag but not managed afterwards. Once a tag is stored, a different base URL passed for it is silently ignored, a single tag cannot be dropped from outside the registry, and asking for an unknown tag creates it. A tenant whose server address changes is therefore stuck with the old one.

Callers should be able to check whether a tag is registered without creating it, move a tag to another base URL, and remove one tag. Moving starts from a fresh config, unless the address is unchanged. The default config must stay out of reach, and existing lookups must behave as they do today.

The registry keeps one config per tag, and obtain is where a config comes into being. It looks the tag up, and if nothing is there it takes the class lock, looks again, builds a BBNetworkImpl and stores it. After that the entry is final in practice: the closing comment in obtain says outright that a baseUrl passed for a stored tag is ignored. For a plain cache that is fine, but the class comment promises tenant-related configs, and tenants do change.

Three gaps follow from this. A caller who passes a new address for a known tag gets the old config back with no sign that the address was dropped. The one method that could clear a single tag, remove, is private, so nobody outside can use it. And obtain builds whatever it does not find, so a lookup that ends there cannot answer the simple question of whether a tag exists.

Take the tag "tenant-a", first requested with address A and later with address B. Under the present lines the first request finds nothing, builds new BBNetworkImpl("tenant-a", A) and stores it. The second finds that entry in the unlocked lookup and returns it, so the caller works against A while believing it asked for B. With the change that same second request still returns the A config, but a call to switchBaseUrl("tenant-a", B) builds a config bound to B, stores it under the tag and returns it. Later lookups of "tenant-a" then get the B config.

The second example is about order. Suppose "tenant-b" reaches obtain first with a null baseUrl. The present lines take the one-argument constructor, which seeds the config from the shared Retrofit setup, and the tag is now occupied. A later request with address A gets that shared-setup config, and A is lost. With the new query, isRegistered("tenant-b") returns false beforehand and leaves the map empty, so the caller can decide to register the tag with its address. If the tag is already occupied, switchBaseUrl sees a recorded null against A, treats them as different and replaces the entry.

The tempting shortcut is to make obtain compare addresses and rebuild on a mismatch. I reject that, because it changes what an existing call returns. Two modules that use the same tag with slightly different spellings of one address would keep replacing each other's config, and each replacement would throw away whatever had been set on the previous one. Moving a tenant is a deliberate act, so it deserves its own call, and ordinary lookups keep the rule that the first registration wins.

To know whether a move is needed, the registry has to remember which address a tag was registered with. I could ask the config object, but I would have to rely on an accessor that still has to be checked, so I prefer to record it here. A second map beside the first would have to be kept in step on every removal and on a full clear. One small holder with the config and its address, stored as the map value, avoids that: both appear and vanish together in a single map operation.

The recorded value is the address passed at registration, nothing more. If NetworkConfig also lets a caller change its base URL directly, which still has to be checked, the record does not follow that change. In that case a switch to the originally registered address would be taken as no change. I accept this, because the registry should describe its own registrations and not guess at later changes to a config.

The comparison is exact string equality through Objects.equals, which also handles null on either side. An address with a trailing slash and one without count as different and lead to a rebuild. Normalising them would mean deciding what Retrofit considers equivalent, and a needless rebuild on an explicit move is a smaller fault than a wrongly skipped one. A null address is allowed and means what it already means in obtain: a config seeded from the shared setup.

A move does not carry settings over. Interceptors, headers or encryption choices made on the old config stay with the old object, and the new one starts as any new registration does. Copying them would require knowing everything a BBNetworkImpl holds, and some of it may well be tied to the old address. The Javadoc says this plainly, so a caller knows to apply its setup to the returned config. When the address is equal, the current object comes back untouched and its settings survive.

Because obtain and the move both need to build and store, I pull that step into one helper, register, which carries over the default, shared-setup and address-bound cases as they are. It stores the entry only after the constructor has returned. If construction throws on a malformed address, the map has not been touched, so during a move the old config remains in service. That matters more here than in obtain, where there was nothing to lose.

On threading, the move runs under the same class lock that obtain uses for creation, so a move and a first registration of the same tag cannot both build at once. The unlocked first lookup in obtain stays, and a thread there sees either the old holder or the new one, never a config paired with the wrong address, since the holder's fields are final. Removal needs no lock: taking a key out of a ConcurrentHashMap is atomic. If it lands in the middle of a move to a different address, before the new entry is stored, the result is the same as if the removal had come first and the move had registered the tag anew.

The default entry needs protection in each new path. Much of the program works through ClientRegistry.getDefault(), setting headers, interceptors and converter factories on that one object, so dropping or replacing it would quietly lose that setup. Removal therefore returns false for the default tag, the query returns false as well, and a move returns null, in line with what findOrNull documents for that tag. A null tag still fails with the NullPointerException that the map raises, as the comment in obtain already describes.

Making remove public and giving it a boolean result breaks nobody, since a private method has no outside callers. The result tells the caller whether an entry was really there. Removal only makes the registry forget the config; objects already handed out are not touched, and the next lookup of the tag builds a new one. That also gives a tenant a way to start clean on the same address, which the move deliberately does not do.

Tests should pin down the contrast between lookup and move: a second getOrCreate with another address returns the same object, while switchBaseUrl returns a different one, and the next lookup returns that new one. A move to the same address should return the identical object. Beyond that, I want checks that isRegistered leaves an unknown tag unregistered, that remove returns true once and false the second time, and that getDefault() yields the same object after all three calls are tried with the default tag. The existing tests already start local servers and register tags by port, so a move between two such servers, with a request sent after it, would show that the new address really is used.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.network;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -7,7 +8,7 @@
 /**
  * 网络配置注册表
  * <p>
- * 主要功能： 1.提供默认的网络配置 2.允许创建租户相关的网络配置 3.统一入口，用于获取网络配置信息
+ * 主要功能： 1.提供默认的网络配置 2.允许创建租户相关的网络配置 3.统一入口，用于获取网络配置信息 4.支持查询、切换和移除租户配置
  */
 public class ClientRegistry {
 
@@ -19,7 +20,7 @@
     /**
      * 用于来存放 tag和网络配置的映射关系
      */
-    private static ConcurrentHashMap<String, BBNetworkImpl> instances = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Registration> instances = new ConcurrentHashMap<>();
 
     // 防止实例化
     private ClientRegistry() {
@@ -43,8 +44,14 @@
         return obtain(defaultTag, null);
     }
 
-    private static void remove(String tag) {
-        instances.remove(tag);
+    /**
+     * 移除 tag 对应的网络配置，再次获取时会重新创建；已取得的旧对象不受影响
+     *
+     * @param tag 标签，工程唯一不能重复
+     * @return true：存在并已移除；false：tag 未注册，或者是默认 tag
+     */
+    public static boolean remove(String tag) {
+        return !isDefaultTag(tag) && instances.remove(tag) != null;
     }
 
     /**
@@ -69,6 +76,8 @@
 
     /**
      * 根据 tag 获取配置对象，如果没有，则创建并返回，支持 Null，则创建是不支持
+     * <p>
+     * tag 已存在时传入的 baseUrl 不生效，更换地址请使用 {@link #switchBaseUrl(String, String)}
      *
      * @param tag 标签，工程唯一不能重复
      * @return 获取到的网络配置，如果创建，则返回新建的
@@ -85,6 +94,38 @@
      */
     public static NetworkConfig findOrNull(String tag) {
         return find(tag);
+    }
+
+    /**
+     * 判断 tag 是否已注册，只查询，不会创建
+     *
+     * @param tag 标签，工程唯一不能重复
+     * @return true：已注册；false：未注册，或者是默认 tag
+     */
+    public static boolean isRegistered(String tag) {
+        return !isDefaultTag(tag) && instances.containsKey(tag);
+    }
+
+    /**
+     * 将 tag 切换到新的 baseUrl，如果没有注册则创建；地址与注册时相同则返回原配置
+     * <p>
+     * 切换后得到的是全新的配置，原配置上的设置不会带过来，需要重新设置
+     *
+     * @param tag     标签，工程唯一不能重复
+     * @param baseUrl 新的地址，传 null 则使用共享的网络配置
+     * @return 切换后的网络配置，默认 tag 返回 null
+     */
+    public static NetworkConfig switchBaseUrl(String tag, String baseUrl) {
+        if (isDefaultTag(tag)) {
+            return null;
+        }
+        synchronized (ClientRegistry.class) {
+            Registration current = instances.get(tag);
+            if (current != null && Objects.equals(current.baseUrl, baseUrl)) {
+                return current.config;
+            }
+            return register(tag, baseUrl).config;
+        }
     }
 
     /**
@@ -97,27 +138,38 @@
         // A null tag is not allowed, because ConcurrentHashMap rejects null keys and get throws
         // NullPointerException. This first lookup runs without the lock, so calls for existing
         // tags end here.
-        BBNetworkImpl networkConfig = instances.get(tag);
-        if (networkConfig == null) {
+        Registration registration = instances.get(tag);
+        if (registration == null) {
             synchronized (ClientRegistry.class) {
                 // Re-read under the class lock so that two threads asking for the same new tag
                 // build and store only one instance.
-                networkConfig = instances.get(tag);
-                if (networkConfig == null) {
-                    if (defaultTag.equals(tag)) {
-                        networkConfig = new BBNetworkImpl();
-                    } else {
-                        // Without a baseUrl the config is seeded from the shared Retrofit setup.
-                        // With one, it starts from an empty factory bound to that URL.
-                        networkConfig = (baseUrl != null) ? new BBNetworkImpl(tag, baseUrl) : new BBNetworkImpl(tag);
-                    }
-                    instances.put(tag, networkConfig);
+                registration = instances.get(tag);
+                if (registration == null) {
+                    registration = register(tag, baseUrl);
                 }
             }
         }
         // An existing entry is returned as it is. A baseUrl passed for a tag that is already
-        // stored is ignored.
-        return networkConfig;
+        // stored is ignored; switchBaseUrl moves such a tag.
+        return registration.config;
+    }
+
+    /**
+     * 创建配置对象并写入总表，会覆盖已有的记录，调用方需持有类锁
+     */
+    private static Registration register(String tag, String baseUrl) {
+        BBNetworkImpl networkConfig;
+        if (isDefaultTag(tag)) {
+            networkConfig = new BBNetworkImpl();
+        } else {
+            // Without a baseUrl the config is seeded from the shared Retrofit setup.
+            // With one, it starts from an empty factory bound to that URL.
+            networkConfig = (baseUrl != null) ? new BBNetworkImpl(tag, baseUrl) : new BBNetworkImpl(tag);
+        }
+        // Stored only once the config is built, so a failed switch keeps the old entry.
+        Registration registration = new Registration(networkConfig, baseUrl);
+        instances.put(tag, registration);
+        return registration;
     }
 
     /**
@@ -133,4 +185,17 @@
     public static OkHttpClient getHttpClient() {
         return OkHttpClientFactory.getInstance().createClient();
     }
+
+    /**
+     * 一条注册记录：网络配置，以及注册时传入的 baseUrl（可能为 null）
+     */
+    private static final class Registration {
+        final BBNetworkImpl config;
+        final String baseUrl;
+
+        Registration(BBNetworkImpl config, String baseUrl) {
+            this.config = config;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
